The Simplified Chinese name of every key gesture action is written twice: once as the constant's title and again in the label lookup by language. Only a comment promises that the two agree, so rewording one and forgetting the other compiles and shows users different names for the same action. Each action's names in all three languages should be stated once, together, so they cannot drift apart. Every label, the public title and the existing way of asking for a label must stay exactly as they are.

KeyGestureActionKind keeps its display names in two places. The constructor gives each constant a Simplified Chinese title, and titleFor has a `when` with one branch per constant that passes three literals to AppStrings.pick. The first of those literals is the same text as the title, typed out again. The comment above the enum says title always equals that first string, but nothing in the code enforces it.

The weak point shows as soon as someone rewords a label. Suppose the title of EDITOR_SHORTCUT changes from "编辑快捷操作" to something shorter and the branch in titleFor is overlooked. Everything still compiles, title returns the new wording, and titleFor still hands the old wording to pick. The English and Traditional Chinese names also sit away from the constant they belong to, so adding an action means writing its names in two lists.

I want each constant to carry all of its names. The constructor keeps title as its first, public property and gains titleEn and titleHant after it, and titleFor becomes a single call to AppStrings.pick with lang, title, titleEn and titleHant. The Simplified Chinese text then exists once per action, and the equality the comment used to promise holds by construction. The order of arguments to pick is the one the branches already use: Simplified Chinese, English, Traditional Chinese.

A smaller alternative is to leave the `when` alone and pass title as the first argument in each branch. That removes the duplicated literal but still splits an action's names between the constant and a branch further down, and it leaves six calls that differ only in their strings. Another is to turn title into something computed from titleFor, but that needs a fixed language value to be named here and makes a plain property depend on pick for no gain. I also keep the two new properties private: title is already public and has to stay so, but exposing the other two would invite callers to choose a language by hand, which is titleFor's job.

For COMMIT_TEXT, the present branch calls pick with "单符号 / 文本", "Symbol / Text" and "單符號 / 文字"; the new call passes those same three strings, read from the constant. For UNDO_LAST it is "撤回上屏", "Undo Commit" and "復原上屏" both before and after. The Traditional Chinese name there is a different word and not a character-by-character conversion, so those strings have to be carried over as they stand and not derived from title. Since pick receives equal arguments in every case, whatever it chooses for a language is unchanged. Constant names and their order stay too, so anything that relies on name or ordinal is unaffected.

The `when` did give one useful guarantee: a new constant without a branch would not compile. The constructor keeps that, because the two new parameters have no defaults and a constant that omits a name is rejected. What the compiler still cannot catch is two names swapped within one constant, since all three are plain strings; that risk exists in the present calls to pick as well. Having the three names side by side on one line at least makes such a slip easier to notice.

The comments need to follow. The enum's comment describes an equality between two copies that no longer exist, so it should instead say which property holds which language and still steer callers towards titleFor. The opening comment speaks of one fixed Chinese title, which becomes incomplete. A test worth having would go through every constant and compare titleFor for each of the three languages with the expected text, and check that title equals the Simplified Chinese label. That would pin the wording and expose a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Names the gesture actions a key can be bound to and converts each one to and from the core
- * KeyGestureActionType. Each constant carries a fixed Chinese title, and titleFor builds a label
- * that depends on the language. The two converters are inverses, so a round trip returns the same
- * constant.
+ * KeyGestureActionType. Each constant carries its title in Simplified Chinese, English and
+ * Traditional Chinese, and titleFor picks the one that suits the language. The two converters are
+ * inverses, so a round trip returns the same constant.
  */
 package com.elsalin.ime.ui.screens
 
@@ -10,25 +10,26 @@
 import com.elsalin.ime.i18n.AppStrings
 
 /**
- * title always equals the first string passed to pick in titleFor, so code that needs a name for a
- * given language should call titleFor instead.
+ * The only place where the names of an action are written: title is Simplified Chinese, titleEn is
+ * English and titleHant is Traditional Chinese. Code that needs a name for a given language should
+ * call titleFor instead of reading title.
  */
-enum class KeyGestureActionKind(val title: String) {
-    COMMIT_TEXT("单符号 / 文本"),
-    COMMIT_PAIRED("成对居中符号"),
-    UNDO_LAST("撤回上屏"),
-    REPEAT_LAST("重复上屏"),
-    EDITOR_SHORTCUT("编辑快捷操作"),
-    NONE("禁用");
+enum class KeyGestureActionKind(
+    val title: String,
+    private val titleEn: String,
+    private val titleHant: String
+) {
+    COMMIT_TEXT("单符号 / 文本", "Symbol / Text", "單符號 / 文字"),
+    COMMIT_PAIRED("成对居中符号", "Paired Brackets", "成對置中符號"),
+    UNDO_LAST("撤回上屏", "Undo Commit", "復原上屏"),
+    REPEAT_LAST("重复上屏", "Repeat Last", "重複上屏"),
+    EDITOR_SHORTCUT("编辑快捷操作", "Edit Shortcut", "編輯快捷操作"),
+    NONE("禁用", "Disabled", "停用");
 
-    fun titleFor(lang: AppLang): String = when (this) {
-        COMMIT_TEXT -> AppStrings.pick(lang, "单符号 / 文本", "Symbol / Text", "單符號 / 文字")
-        COMMIT_PAIRED -> AppStrings.pick(lang, "成对居中符号", "Paired Brackets", "成對置中符號")
-        UNDO_LAST -> AppStrings.pick(lang, "撤回上屏", "Undo Commit", "復原上屏")
-        REPEAT_LAST -> AppStrings.pick(lang, "重复上屏", "Repeat Last", "重複上屏")
-        EDITOR_SHORTCUT -> AppStrings.pick(lang, "编辑快捷操作", "Edit Shortcut", "編輯快捷操作")
-        NONE -> AppStrings.pick(lang, "禁用", "Disabled", "停用")
-    }
+    /**
+     * Returns the name of this action for lang, chosen by pick from the constant's own titles.
+     */
+    fun titleFor(lang: AppLang): String = AppStrings.pick(lang, title, titleEn, titleHant)
 
     /**
      * Maps each constant to the core constant of the same name. Because this when is an exhaustive
